On the photo management page, a delete the user has confirmed does not always stick. The page asks the device for its records on every resume, and the old rows stay usable until the answer arrives. If a photo is deleted in that window, the late answer can bring its row back although the photo is gone from the device. If the answer arrives while the confirm dialog is open, confirming can delete the photo but leave its row. A deleted photo should disappear and stay gone, and the empty page should appear when none remain.

Two things change the rows on this page: the reply to getDevicePhotoWallRecord, and the right button of the delete dialog. They run independently, and nothing connects them. The request goes out with photoWallListener and returns straight away, so between the request and the reply the user can still work with whatever rows are already there. The listener looks only at whether the record, its path list or the size of that list is missing or zero. It never considers that the user may have deleted something since the question was asked.

Take a page showing a.jpg, b.jpg and c.jpg after a resume, with the request still under way. The user deletes b.jpg, the handler calls deleteTVPhoto and removes the bean, and two rows remain. If the device put its answer together before the delete, the reply holds all three paths. It passes the check, since its size is 3, and b.jpg comes back as a row for a file that no longer exists. With a single photo it looks worse: the empty page appears and then gives way to a list with one dead row.

The second case has the order turned round. The dialog for b.jpg is open, the page resumes, and a reply delivers a fresh list before the user confirms. The handler then calls beanList.remove(listBean), where listBean comes from the earlier list while beanList is now the new one. That removal relies on equals, and I expect FilespathBean does not define it by path, though that should be checked. If so, remove finds nothing, the device deletes the photo, and all three rows stay. The captured position passed to notifyItemRemoved is no safer, because after a reload it may point at a different photo.

Both cases come down to identifying a photo by its object or row number, when the thing that survives a reload is its file path. That is also what deleteTVPhoto already receives. So I keep a set of the paths deleted since the latest request, deletedPaths, and one helper, removeDeletedPhotos, that strips those paths from a list. The listener runs it on the reply before the emptiness check, and the delete handler runs it on the current beanList. In the first example the reply shrinks from three entries to a.jpg and c.jpg. In the second, the new list loses b.jpg even though its bean is a different object.

Running the helper ahead of the check matters. When the only photo in a reply has just been deleted, the list becomes empty and the existing branch leads to showDefaultPage with no extra handling. The size == 0 test after a confirmed delete also becomes reliable, because the list it measures has really lost the entry.

The set must not live for the whole life of the page, or a photo added later under the same path would be hidden for good. I clear it just before each new request, since that request follows the earlier deletes and its answer should reflect them. One gap remains: with two requests outstanding, the older reply can arrive after the clearing and show a deleted row until the newer reply replaces it. If the device handles a delete slowly, or the delete fails, the next resume shows the photo again, which is fair because it then probably still exists. Simply ignoring replies after a delete would be shorter, but it would also throw away newly added photos.

In the handler I drop notifyItemRemoved and keep notifyDataSetChanged, which already follows it and tells the RecyclerView that everything may have changed. A possibly stale position has no place there. The helper walks backwards by index so removing entries skips none. If two entries share one path, both go, which is right because the file behind them is the same. RemoteControlWXModule only starts this activity through an Intent, so nothing changes for it.

A test should hold back the reply, delete one of three photos, then deliver all three and expect two rows. The same with a single photo should end on the empty page. Another should replace the list with new bean objects while the dialog is open, confirm, and expect the row gone. A last one should resume again and check that a path deleted earlier shows up when the new reply contains it.

@@ -37,7 +37,9 @@
 import com.pelraren.gmsdkplugin.moduletool.utils.ToosUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Des:照片列表管理页面
@@ -141,6 +143,9 @@
             // it showed before.
             try {
                 startTime = System.currentTimeMillis();
+                // This request follows all earlier deletions, so its reply no longer needs them
+                // filtered out. A photo added again under the same path must show up.
+                deletedPaths.clear();
                 GMDeviceProxyFactory.createDeviceProxy().getDevicePhotoWallRecord(photoWallListener);
             }catch (Exception e){
                 XGIMILOG.E("error:"+e.toString());
@@ -154,9 +159,32 @@
         lastClickTime = 0;
     }
 
+    /**
+     * File paths of the photos deleted since the latest record request was sent. The reply may have
+     * been put together before those deletions, so it can still list them.
+     */
+    private final Set<String> deletedPaths = new HashSet<>();
+
+    /**
+     * Takes every photo whose file path is in deletedPaths out of the given list. Photos are
+     * matched by path because each reply brings new bean objects.
+     */
+    private void removeDeletedPhotos(List<FileSendRecord.FilespathBean> list) {
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(deletedPaths.contains(list.get(i).getFilepath())){
+                list.remove(i);
+            }
+        }
+    }
+
     private MsgCallBack.IGMFileRecordListener photoWallListener = fileSendRecord -> {
         try {
             XGIMILOG.D("photo wall record callback use time:"+(System.currentTimeMillis() - startTime)+" msg");
+            // Done before the check below, so a reply that lists only deleted photos counts as
+            // empty.
+            if(fileSendRecord != null && fileSendRecord.getFilespath() != null){
+                removeDeletedPhotos(fileSendRecord.getFilespath());
+            }
             // A null record, a null path list, or an empty path list all lead to the empty page.
             if(fileSendRecord == null || fileSendRecord.getFilespath() == null || fileSendRecord.getFilespath().size() == 0){
                 XGIMILOG.E("fileSendRecord is invalid");
@@ -234,12 +262,14 @@
                                 baseDialog.dismiss();
                             }
 
-                            // The photo is deleted on the device by its file path before the bean
-                            // is removed locally and the row is notified as removed.
+                            // The photo is deleted on the device by its file path before it is
+                            // removed locally. beanList may have been replaced while the dialog
+                            // was open, so the entry is looked up by path, and the position from
+                            // bind time is not used.
                             PhotoWallUtil.deleteTVPhoto(listBean.getFilepath());
-                            beanList.remove(listBean);
+                            deletedPaths.add(listBean.getFilepath());
+                            removeDeletedPhotos(beanList);
                             ((SwipeItemLayout)holder.itemView).closeMenu();
-                            notifyItemRemoved(position);
                             notifyDataSetChanged();
                             // Deleting the last record switches to the empty page and hides the
                             // add action.
